The opponent picker adapter is hard to search and can show or report the wrong opponent. The filter it inherits matches on each node's string form rather than its title. Rows are read straight from the full list even after filtering, so a filtered list can show the wrong opponents, and a clicked row can turn back into the wrong node. A recycled row bound to a null entry also keeps the previous opponent's title and data. Filtering should match opponent titles, ignoring case, and every row should show and report exactly its own node.

Today getView fetches its row with this.nodes.get(position). The constructor keeps nodes as the same list reference it hands to ArrayAdapter, and the comment there says getView reads rows from it directly. As long as nothing reshapes the adapter's internal list, this works. But ArrayAdapter is Filterable, and the inherited getFilter returns its own filter. When that filter runs, ArrayAdapter swaps its internal list for a new filtered one, and getCount and getItem answer from that new list. getView keeps reading the untouched nodes list. So after any filtering that drops nodes the row count shrinks, but the rows shown are simply the first entries of the full list. Whatever readNodeFromView rebuilds from those rows can be the wrong opponent.

The inherited filter also matches on each item's toString. SearchNode probably does not return its title from toString, so even a correct position mapping would filter on the wrong text. For a picker whose rows are titles, the natural match is the Title field, case-insensitive, as a substring.

The third gap is the null branch. The comment says a null entry skips both the title and the tags, and the view comes back with whatever it had. With convertView recycling, that view was last bound to some other node. A null entry at position 1 can therefore show the title of the node that scrolled off. readNodeFromView on that row then returns that other node's identifier, URL and selector. With filtering, views get rebound more often, so this matters more.

I want the adapter to own its filtering instead of fighting ArrayAdapter's. I could make getView call getItem and leave the inherited filter alone. That fixes the position mapping but still filters on toString. I could also filter by calling clear and addAll from publishResults. But ArrayAdapter's list is the caller's list, since nodes is the same reference, so that would mutate the activity's data. It would also lose entries for good once a query narrowed them.

So I keep a separate visibleNodes list that is null while no filter is active. getCount, getItem and getPosition answer from it when it is set, and fall back to super otherwise. getFilter returns a lazily created TitleFilter. Because I override getFilter, ArrayAdapter's own filter never runs. Its internal list therefore stays the same object as nodes, and super.getItem(position) is exactly nodes.get(position). With no filter active, getView behaves as before apart from the null case. getView switches to this.getItem(position), so rows always follow whichever list is current.

TitleFilter.performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the constraint is null or blank after trimming, it returns values of null with a count equal to nodes.size(), which means "show everything". Otherwise it copies nodes into a fresh ArrayList and keeps every non-null node whose non-null Title, lower-cased the same way, contains the query. The copy matters because performFiltering runs on a worker thread. Iterating the live list while the UI thread touches it would risk a ConcurrentModificationException. I cannot take ArrayAdapter's private lock, so the copy only narrows the window. This is probably fine, since the picker list is likely built once and handed over whole. publishResults runs on the UI thread and assigns visibleNodes. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same split ArrayAdapter uses.

Null entries and nodes without a title never match a non-empty query, because there is no text to match. They come back as soon as the query is cleared, since visibleNodes returns to null. A node whose Identifier is StringArrayAdapter.pickerTag is handled like any other node here. It survives a query only if its title contains the text. I leave that special identifier alone; only readNodeFromView cares about it.

While a filter is active, add or remove through ArrayAdapter still changes nodes, but the visible subset only picks that up on the next filter call. That is the same as ArrayAdapter's own behaviour while filtered, which adds to its original values and does not refresh the filtered list. I am not widening that contract.

I also override convertResultToString so an AutoCompleteTextView fed by this adapter fills in the opponent's title instead of the node's string form. When a node has no title, it falls back to the default conversion.

For the null case, getView now always finds the text view and always writes every tag. When item is null, the text is set to null, which TextView shows as empty, and each tag is set to null. Each tag uses the same item != null ? field : null form. That compiles whether a field is boxed or primitive, since the conditional boxes. readNodeFromView needs no change for this. Once the identifier tag is null, the pickerTag check fails, and the existing comment already says a missing tag comes back as null. So a cleared row reads back as a node with every field null rather than a stale one.

Take nodes holding A titled "Lions", B titled "Tigers" and C titled "Lionel", and filter with "LIO". Under the present lines the inherited filter matches on toString, so the rows depend on whatever SearchNode's string form is. If it happened to keep two items, getCount would be 2 but getView would still draw "Lions" and "Tigers" from nodes. Under the new lines the query becomes "lio", visibleNodes is A and C, getCount is 2, the rows read "Lions" and "Lionel", and readNodeFromView on the second row gives C's identifier.

Second case: nodes is A followed by null, and the view last bound to A is recycled for position 1. Today the row still says "Lions" and readNodeFromView returns A's fields. With the new lines the text is empty and readNodeFromView returns a node whose Identifier, Title and every other field are null.

Beyond getView, the comments have to follow. The file header should say that a null entry blanks the row and that the filter matches titles. The constructor comment no longer holds, because getView reads through getItem, not from nodes directly. The class javadoc should mention filtering too. The new imports are android.widget.Filter plus java.util.ArrayList and java.util.Locale. The public fields nodes, inflater, layoutResId and textViewResId keep their names and meaning, so the constructor call in the activity compiles and behaves the same.

A test should pin down several things. An empty or whitespace-only query restores the full list. Matching ignores case and finds substrings. Null nodes and null titles are skipped. getItem and getView agree for every filtered position. A recycled view bound to a null entry ends up with empty text and all seven tags null. A row from a filtered list round-trips through readNodeFromView to the same identifier.

@@ -2,7 +2,9 @@
  * Shows SearchNode results as titled rows and turns a clicked row back into a SearchNode. getView
  * writes the node's title into the configured text view and stores every node field as a view tag
  * under its own id. readNodeFromView reads those tags back, so both methods must agree on the tag
- * ids and value types.
+ * ids and value types. A null entry blanks the title and clears every tag. The adapter's filter
+ * keeps the nodes whose title contains the typed text, ignoring case; getView reads rows through
+ * getItem so it follows the filtered rows.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 import com.belsanex.shared.Data.SearchNode;
 import com.belsanex.shared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Opponent picker adapter.
+ * Opponent picker adapter. Rows can be narrowed by title through getFilter.
  */
 public class OpponentPickerAdapter extends ArrayAdapter<SearchNode> implements ListAdapter {
 	/**
@@ -45,8 +50,8 @@
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// nodes is the same list reference handed to ArrayAdapter, and getView reads rows from it
-		// directly.
+		// nodes is the same list reference handed to ArrayAdapter and always holds every node; while
+		// a title filter is active, getCount and getItem answer from the matching subset instead.
 		this.nodes = objects; 
 	}
 	
@@ -65,31 +70,73 @@
 			view = this.inflater.inflate(this.layoutResId, parent, false);
 		}
 		
-		final SearchNode item = this.nodes.get(position);
-		
-		// A null entry skips both the title and the tags, so the view is returned with whatever
-		// text and tags it already had.
-		if (item != null) {
-			// Read title
-						
-			final TextView itemView = (TextView)view.findViewById(this.textViewResId);
-			
-			if (itemView != null) {
-				itemView.setText(item.Title);
-			}
-			
-			// Update tags
-			
-			view.setTag(R.id.opponentpickerapiadapter_identifier, item.Identifier);
-			view.setTag(R.id.opponentpickerapiadapter_title, item.Title);
-			view.setTag(R.id.opponentpickerapiadapter_isteamresult, item.IsTeamResult);
-			view.setTag(R.id.opponentpickerapiadapter_url, item.Url);
-			view.setTag(R.id.opponentpickerapiadapter_reason, item.Reason);
-			view.setTag(R.id.opponentpickerapiadapter_selector, item.Selector);
-			view.setTag(R.id.opponentpickerapiadapter_disclosure, item.Disclosure);
-		}
+		final SearchNode item = this.getItem(position);
+		
+		// A null entry blanks the title and clears every tag, so a recycled view never keeps the
+		// text or the node of a row it showed before.
+		
+		// Read title
+		
+		final TextView itemView = (TextView)view.findViewById(this.textViewResId);
+		
+		if (itemView != null) {
+			itemView.setText(item != null ? item.Title : null);
+		}
+		
+		// Update tags
+		
+		view.setTag(R.id.opponentpickerapiadapter_identifier, item != null ? item.Identifier : null);
+		view.setTag(R.id.opponentpickerapiadapter_title, item != null ? item.Title : null);
+		view.setTag(R.id.opponentpickerapiadapter_isteamresult, item != null ? item.IsTeamResult : null);
+		view.setTag(R.id.opponentpickerapiadapter_url, item != null ? item.Url : null);
+		view.setTag(R.id.opponentpickerapiadapter_reason, item != null ? item.Reason : null);
+		view.setTag(R.id.opponentpickerapiadapter_selector, item != null ? item.Selector : null);
+		view.setTag(R.id.opponentpickerapiadapter_disclosure, item != null ? item.Disclosure : null);
 		
 		return view;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getCount()
+	 */
+	@Override
+	public int getCount() {
+		final List<SearchNode> visible = this.visibleNodes;
+		
+		return visible != null ? visible.size() : super.getCount();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public SearchNode getItem(final int position) {
+		final List<SearchNode> visible = this.visibleNodes;
+		
+		return visible != null ? visible.get(position) : super.getItem(position);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	@Override
+	public int getPosition(final SearchNode item) {
+		final List<SearchNode> visible = this.visibleNodes;
+		
+		return visible != null ? visible.indexOf(item) : super.getPosition(item);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (this.titleFilter == null) {
+			this.titleFilter = new TitleFilter();
+		}
+		
+		return this.titleFilter;
 	}
 	
 	/**
@@ -122,6 +169,63 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Keeps the nodes whose title contains the constraint, ignoring case. A null or blank
+	 * constraint shows every node again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? null :
+				constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.isEmpty()) {
+				results.values = null;
+				results.count = OpponentPickerAdapter.this.nodes.size();
+				
+				return results;
+			}
+			
+			// Copy first, filtering runs off the UI thread.
+			final List<SearchNode> source = new ArrayList<SearchNode>(OpponentPickerAdapter.this.nodes);
+			final List<SearchNode> matches = new ArrayList<SearchNode>();
+			
+			for (final SearchNode node : source) {
+				if (node != null && node.Title != null &&
+					node.Title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(node);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			OpponentPickerAdapter.this.visibleNodes = (List<SearchNode>)results.values;
+			
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			if (resultValue instanceof SearchNode && ((SearchNode)resultValue).Title != null) {
+				return ((SearchNode)resultValue).Title;
+			}
+			
+			return super.convertResultToString(resultValue);
+		}
+	}
 
 	/**
 	 * Data
@@ -145,4 +249,14 @@
 	 */
 	@IdRes
 	public final int textViewResId;
+	
+	/**
+	 * Nodes matching the current title filter, or null when no filter is active.
+	 */
+	private List<SearchNode> visibleNodes;
+	
+	/**
+	 * Title filter, created on first use.
+	 */
+	private TitleFilter titleFilter;
 }
